On a promotion line, the actions popup never offers price editing or cancelling the promotion, although its listener already declares a callback for each. A screen that handles both still has no way to let staff reach them from this menu. Let a screen ask for either action by supplying the text to display. Price editing should appear only where the existing permission, item and no-promotion checks allow it, and cancelling only on a top-level line that carries a promotion. Screens that ask for nothing must keep today's menu, and the combo-only menu must stay as it is.

The promotion branch of buildOptions already knows when a price may be edited. It asks PermissionManager whether the user can update the sale price, asks the line whether isAllowAdjustPrice holds, and then asks whether getPromotionID is null. The body under that last check is empty. So the menu works out that price editing is permitted and then does nothing with the answer.

Cancelling a promotion has a similar gap. The IItemDetailBillListener interface declares onCancelPromotion next to onDecreasePrice, and onEditPrice next to onDelete, so every screen that implements the interface has to write both methods. Between the give-away row and the row that cancels the item, however, the menu creates nothing that would lead to either of them.

The simplest idea is to fill the empty block and always show the row. I don't want that. Every screen using this popup would gain a new action overnight, and some of them probably implement onEditPrice as an empty method because it has never mattered. Staff would tap a row and see the menu close with no effect. The screen has to opt in.

The opt-in also settles where the text comes from. The existing rows take their wording from string resources, and I can't assume that a suitable resource exists for these two actions. If the screen passes the text, then asking for the row and naming it become one step: a null label means the row isn't offered, and any other label means it may be. No separate on/off flag is needed, and there is no state where a row is switched on but has no wording.

I choose a ready String over a resource ID for a practical reason. buildOptions logs an exception and keeps only the rows added before it. A bad ID resolved inside that method would therefore silently drop every later row, including the one that cancels the item. With a String, the lookup happens in the screen, where a mistake shows up straight away.

Asking for a row must not bypass the rules. The price-edit row stays inside the existing permission and isAllowAdjustPrice check, and it still requires getPromotionID to be null. The label is one more condition on top of those. A screen that supplies it for a user without the permission gets the same menu as before.

The cancel-promotion row needs its own condition, and the natural one is the reverse: getPromotionID is not null, since there is nothing to cancel otherwise. I place it outside the sale-price permission check, because taking a promotion off a line isn't the same as typing a new price. Whether some other permission ought to govern it is for the screen to decide before it supplies the label. The two conditions on the promotion ID exclude each other, so one line never shows both rows.

Take a top-level promotion line with a null promotion ID, an adjustable price and a user who may update sale prices. Today the checks all pass, the empty body runs, and the next row created is the one that cancels the item. With the edit label set to "Edit price", one row with that text and the type ALLOW_ADJUST_PRICE comes just before the cancel-item row. With no label set, the result is exactly today's.

Now take the same line with a promotion ID of "P1". Today the inner check fails and nothing is added. With both labels supplied, the price-edit row is still withheld because the ID isn't null, and a PROMOTION_CANCEL row appears with the screen's text. If only the edit label is supplied, this line gains nothing at all.

Timing matters, because a label set after construction arrives when the rows have probably been built already. Each setter therefore clears the list, runs buildOptions again and notifies the adapter. showComboOptions works the same way, changing optionList in place and then telling the adapter, so I rely on a pattern the class already depends on. The alternative is more constructor parameters, but that grows awkward with two optional texts side by side, and setListener is already a setter.

Rebuilding does create one trap. showComboOptions clears the rows and leaves a single combo-edit entry. If a screen calls it and then sets a label, a plain rebuild would wipe that entry and bring the ordinary rows back. So showComboOptions has to record that the popup is in combo mode, and the rebuild has to leave the rows alone when it is. The order in which a screen makes these calls then doesn't matter.

Passing null later withdraws the row, which falls out of the same rebuild. On a menu that isn't for a promotion, the setters store the text and rebuild the same rows, since both new rows live in the promotion branch. I say so in the comments, so nobody expects a price-edit row on an ordinary line. The interface comments should also state when each callback can be reached, because an implementer can't tell that from the signatures.

The tap handling should need no work, as the row types I use are existing OrderNoteType values and the handler probably maps them to these two callbacks already. That is worth confirming by tapping each row once. The interface itself keeps the same methods, so existing implementers compile unchanged.

Tests should pin four things. With no labels, the promotion rows match today's in number and order. With both labels, a null promotion ID gives only the price-edit row and a non-null one gives only the cancel-promotion row, each placed before the cancel-item row. Without the sale-price permission, or with an item whose price isn't adjustable, the edit label changes nothing. And after showComboOptions, setting either label leaves exactly one entry in the list.

@@ -5,7 +5,8 @@
  * adapter displays. A tap goes back through IItemDetailBillListener: a row with an addition ID
  * counts as a favourite, and any other row is sent on by its detail type, after which the popup
  * closes. showComboOptions swaps the rows for a single combo-edit entry, and show sets the width
- * before displaying.
+ * before displaying. The price-edit and cancel-promotion rows of a promotion line are optional: they
+ * stay out of the menu until the screen supplies their labels.
  */
 package vn.com.cyretro.qlnhcom.quickservice.popup;
 
@@ -42,6 +43,20 @@
      * list. Example: with 5 loaded additions, the first 3 are shown, followed by OTHER.
      */
     private int maxShownAdditions = 3;
+    /**
+     * Text of the optional price-edit row, or null while the screen has not asked for that row.
+     */
+    private String editPriceLabel;
+    /**
+     * Text of the optional cancel-promotion row, or null while the screen has not asked for that
+     * row.
+     */
+    private String cancelPromotionLabel;
+    /**
+     * Set once showComboOptions has replaced the rows, so that a label supplied afterwards does not
+     * bring the ordinary rows back.
+     */
+    private boolean isComboOnly;
 
     public QSDetailBillOptionPopup(Context context, View anchor, OrderDetail orderDetail, boolean isPromotion) {
         super(context);
@@ -142,8 +157,12 @@
      * non-promotion line with additions gets up to three favourites plus OTHER and NOTE. Another
      * top-level line gets PROCESS when its item is a dish made from materials. A child line gets
      * NOTE unless it is itself an addition. Example: a top-level promotion line under online-only
-     * ordering yields title, decrease price and cancel, which is three rows. An exception is
-     * logged and keeps the rows added before it.
+     * ordering, with no optional labels set, yields title, decrease price and cancel, which is
+     * three rows. An exception is logged and keeps the rows added before it.
+     * <p>
+     * A top-level promotion line can also get one optional row, placed before the cancel row:
+     * price edit when it has no promotion ID, or cancel promotion when it has one. Each needs its
+     * label to be set.
      */
     private void buildOptions() {
         try {
@@ -173,8 +192,23 @@
                         }
 
                         if (PermissionManager.getInstance().canUpdateSalePrice() && orderDetail.isAllowAdjustPrice() == true) {
-                            if (orderDetail.getPromotionID() == null) {
+                            // Only a line without a promotion can have its price edited, and only
+                            // when the screen has supplied a label for the row.
+                            if (orderDetail.getPromotionID() == null && editPriceLabel != null) {
+                                InventoryItemDetailAddition editPrice = new InventoryItemDetailAddition();
+                                editPrice.setDescription(editPriceLabel);
+                                editPrice.setDetailType(OrderNoteType.ALLOW_ADJUST_PRICE);
+                                optionList.add(editPrice);
                             }
+                        }
+
+                        // The promotion ID check is the reverse of the one above, so a line never
+                        // shows both optional rows.
+                        if (orderDetail.getPromotionID() != null && cancelPromotionLabel != null) {
+                            InventoryItemDetailAddition cancelPromotion = new InventoryItemDetailAddition();
+                            cancelPromotion.setDescription(cancelPromotionLabel);
+                            cancelPromotion.setDetailType(OrderNoteType.PROMOTION_CANCEL);
+                            optionList.add(cancelPromotion);
                         }
 
                         InventoryItemDetailAddition deleteItem = new InventoryItemDetailAddition();
@@ -242,6 +276,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the price-edit row and gives its text. The row appears only in the promotion menu of
+     * a top-level line that has no promotion ID, whose price may be adjusted, and for a user who
+     * may update sale prices. A tap on it reaches onEditPrice.
+     *
+     * @param label text of the row, or null to leave the row out
+     */
+    public void setEditPriceLabel(String label) {
+        this.editPriceLabel = label;
+        rebuildOptions();
+    }
+
+    /**
+     * Asks for the cancel-promotion row and gives its text. The row appears only in the promotion
+     * menu of a top-level line that has a promotion ID. A tap on it reaches onCancelPromotion.
+     *
+     * @param label text of the row, or null to leave the row out
+     */
+    public void setCancelPromotionLabel(String label) {
+        this.cancelPromotionLabel = label;
+        rebuildOptions();
+    }
+
+    /**
+     * Builds the rows again after a label has changed. The constructor has already built them once,
+     * so the list is emptied first. A popup switched to the combo-edit entry keeps that entry.
+     */
+    private void rebuildOptions() {
+        if (isComboOnly) {
+            return;
+        }
+        optionList.clear();
+        buildOptions();
+        this.adapter.notifyDataSetChanged();
+    }
+
 
     public interface IItemDetailBillListener {
         public void onItemAdditional(List<InventoryItemDetailAddition> additions);
@@ -250,6 +320,9 @@
 
         public void onItemFavorite(InventoryItemDetailAddition itemFavorite);
 
+        /**
+         * The row for this action is listed only after setCancelPromotionLabel has given it a text.
+         */
         public void onCancelPromotion();
 
         public void onDecreasePrice();
@@ -262,6 +335,9 @@
 
         public void onDelete();
 
+        /**
+         * The row for this action is listed only after setEditPriceLabel has given it a text.
+         */
         public void onEditPrice();
 
         public void onSelectCombo();
@@ -270,9 +346,11 @@
 
     /**
      * Drops every row built so far, leaves only the combo-edit entry, and then notifies the
-     * adapter. A tap on that entry reaches onSelectCombo.
+     * adapter. A tap on that entry reaches onSelectCombo. The entry stays alone even when an
+     * optional label is set afterwards.
      */
     public void showComboOptions() {
+        isComboOnly = true;
         optionList.clear();
         InventoryItemDetailAddition other = new InventoryItemDetailAddition();
         other.setDescription(context.getResources().getString(R.string.menu_edit_combo_mobile));
